Pressing OK twice on an order confirmation dialog sends the order action twice. Every press shows the loading indicator and starts a fresh POST for the same order number, even if the request from the previous press is still running. This affects all three actions: cancelling an order, cancelling an after-sale request and confirming receipt. None of these should go out in duplicate because of a quick second tap. While a dialog's request is running, another press should show nothing and send nothing. Once that request has ended, successfully or not, a press should work as it does now.

The listener keeps no memory of what it has already started. In modes 0, 1 and 2, `onClick` casts the payload and target, calls `showLoading` and then launches on the fragment's `lifecycleScope` with `Dispatchers.IO`. The `Job` returned by `launch` is thrown away, so when a second press arrives nothing can tell the listener that the first request is still out. The second press simply repeats everything.

A second press is realistic. `onClick` returns false, which probably tells the dialog to close, and closing probably takes a short animation during which the button may still accept a touch. I have not confirmed how the dialog library treats touches in that phase, but the listener shouldn't depend on it. These actions change an order on the server, and whether the server copes with a duplicate cancel or a duplicate confirmation is not something this class can know.

Take mode 2 with an order whose number is A100, pressed twice in quick succession. Under the present code the first press shows the indicator and launches a POST to `/cachito/api/order/affirm` with orderNo A100, and the second press does exactly the same, so two identical requests are in flight. With the change, the first press does what it did before and stores the job. The second press finds that job active and leaves before the indicator or the launch, so one request goes out.

The remedy is to keep the `Job` in a private `request` property and ask it `isActive` before starting anything. All three modes go through one small private function, `startUnlessRunning`, which holds the check, the indicator and the launch. I prefer that to repeating the check in each mode, because the three steps only make sense in that order and each mode would otherwise have to remember to store its job. A mode that forgot the assignment would quietly bring the duplicate back.

The obvious alternative is a boolean that flips on the first press and never goes back. It is stricter, but it would leave the OK button dead if the same dialog were shown again after a failed request, and today such a press does send. Resetting the boolean on completion would mean hooking into the closures or the job anyway, at which point the job itself is the better record. It covers normal completion, failure and cancellation without any bookkeeping of mine.

Cancellation deserves a closer look, since the launch is tied to the fragment's lifecycle. If the lifecycle is destroyed while the request runs, the job is cancelled and `isActive` becomes false, so the listener is not left believing that something is in flight. If the scope is already cancelled when the press comes, `launch` hands back a job that is not active either, and a later press behaves as it does at present. I am leaving the lifecycle binding as it is.

The loading texts need care. Mode 1 passes `取消中..` while modes 0 and 2 rely on the default of `showLoading`, and I don't want to restate that default here. So the function takes the indicator call as a small lambda, and each mode keeps its own call as written. The indicator must also sit behind the check: showing it again for a press that starts nothing could leave it on screen if the first request has just hidden it. In mode 1 the parameter map is now built before the indicator appears, which has no visible effect.

The check is per listener, not per order. `OrderChildClickListener` constructs this listener, probably once for each dialog, so two separately opened dialogs for the same order would still each send their own request. That is a different situation, with two deliberate confirmations, and it belongs to whoever opens the dialogs. There is also a small remaining window: if a request finishes before the dialog has gone, a further press starts a new one. I accept that in exchange for keeping retries possible. The guard also relies on each closure staying suspended until its POST is done, which is probably so but should be checked.

Threading is simple. Button clicks arrive on the main thread, so `request` is read and written only there, and a plain property is enough. The job finishes on another thread, but `isActive` is safe to read from anywhere. The constructor and the signature of `onClick` stay as they are, the casts still come first in each mode, and an unknown mode still just returns false. The description at the top of the source should mention the new rule, since it explains how the request relates to `onClick`.

A test should press twice while the first request is held open and expect one launch and one indicator, for each of the three modes. A second should let the first request end, once normally and once with a failure, and expect the next press to send again. A third should cancel the fragment's scope between two presses and check that the later one is not rejected as a duplicate. It is also worth asserting that mode 1 still shows its own text, since that call now runs from inside a lambda.

@@ -4,8 +4,9 @@
  * nothing. Each active case casts target to OrderFragment and payload to UserOrder, shows a
  * loading indicator, and then launches a request closure on the fragment's lifecycleScope using
  * the IO dispatcher. That closure gets the endpoint path, a map holding orderNo, and a second
- * closure built from the fragment. The request only starts here and runs after onClick has
- * returned.
+ * closure built from the fragment. The request only starts here and carries on after onClick has
+ * returned. Until it has ended, another press handled by the same listener shows no indicator and
+ * starts no request.
  */
 package order.listener
 
@@ -22,7 +23,9 @@
 import com.cs.cachito.ui.fragment.OrderFragmentCancelOrderInlinedShopStartPOSTClosure
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +37,21 @@
     val target: Any,
     val payload: Any
 ) : OnDialogButtonClickListener<MessageDialog> {
+    /**
+     * The request started by the latest accepted press, or null before the first one. Only touched
+     * from onClick, which runs on the main thread.
+     */
+    private var request: Job? = null
+
     override fun onClick(dialog: MessageDialog, view: View): Boolean {
         when (mode) {
             0 -> // 取消订单
                 {
                 val orderNo = (payload as UserOrder).orderNo
                 val fragment = target as OrderFragment
-                showLoading()
-                // Launching in lifecycleScope ties the job to the fragment's lifecycle, so the job
-                // is cancelled when that lifecycle is destroyed.
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
+                startUnlessRunning(
+                    fragment,
+                    showIndicator = { showLoading() },
                     block = OrderFragmentCancelOrderInlinedShopStartPOSTClosure(
                         "/cachito/api/order/cancelPay",
                         mapOf("orderNo" to orderNo),
@@ -58,12 +65,12 @@
                 {
                 val orderNo = (payload as UserOrder).orderNo
                 val fragment = target as OrderFragment
-                // This case passes its own loading text, while the other two cases use
-                // showLoading's default.
-                showLoading("取消中..")
                 val params = mutableMapOf("orderNo" to orderNo)
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
+                startUnlessRunning(
+                    fragment,
+                    // This case passes its own loading text, while the other two cases use
+                    // showLoading's default.
+                    showIndicator = { showLoading("取消中..") },
                     block = OrderFragmentCancelAfterSaleInlinedShopStartPOSTClosure(
                         "/cachito/api/order/afterSale/cancel",
                         params,
@@ -77,9 +84,9 @@
                 {
                 val orderNo = (payload as UserOrder).orderNo
                 val fragment = target as OrderFragment
-                showLoading()
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
+                startUnlessRunning(
+                    fragment,
+                    showIndicator = { showLoading() },
                     block = OrderFragmentAffirmOrderInlinedShopStartPOSTClosure(
                         "/cachito/api/order/affirm",
                         mapOf("orderNo" to orderNo),
@@ -92,4 +99,21 @@
             else -> return false
         }
     }
+
+    /**
+     * Shows the loading indicator and launches block, unless the request of an earlier press is
+     * still running. A request that has completed, failed or been cancelled does not block the
+     * next press.
+     */
+    private fun startUnlessRunning(
+        fragment: OrderFragment,
+        showIndicator: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (request?.isActive == true) return
+        showIndicator()
+        // Launching in lifecycleScope ties the job to the fragment's lifecycle, so the job
+        // is cancelled when that lifecycle is destroyed.
+        request = fragment.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
 }
